The DP2 default key map is hard to read and easy to get wrong. Almost every control is typed out twice, once for the (1, 0) deck and once for the (2, 1) deck. So adding or correcting a control means touching two lines that can silently drift apart. The few entries that really differ per deck (note 53, the sample slots, the focus note) and the ones that belong to no deck get lost among the copies. The shared controls should be described once and entered for both decks. The exceptions should stand apart, and the resulting mapping must stay exactly as it is today.

Today `createDefaultMap` is one long run of `put` calls. For nearly every action there are two lines that differ only in the first two `MidiStroke` arguments: `(1, 0, status, number)` and `(2, 1, status, number)`. The opening comment says as much: most actions are entered as a pair reusing the same status and number. Play, direct play, cue, volume, pitch fader, the three loop notes, the four search strokes, sync, both EQ controls, the seven effect entries, the four cue points, the four pitch-bend strokes, jog mode and the jog wheel all follow this pattern. I count 32 strokes per deck that map to the same action on both decks.

This has a practical cost. Every shared control lives in two places, and nothing keeps the two lines in step. Suppose someone changes the pitch-bend note for one deck and forgets the other. The map then quietly behaves differently per deck, and that is hard to spot among roughly eighty nearly identical lines. The genuine asymmetries are easy to misread for the same reason. Note 53 is AUTODJ on one deck and NEXT on the other. Notes 5 to 8 are sample slots 1 to 4 on one deck and 5 to 8 on the other. Note 61 focuses player 1 or player 2. These are currently flagged only by comments scattered between the duplicates.

So the body needs to be split by kind of entry. All symmetric controls go into one private method, `putDeckControls(int first, int second)`. It uses the two parameters wherever the current lines have the literal `1, 0` or `2, 1`. `createDefaultMap` then calls it twice, with `(1, 0)` and with `(2, 1)`, right after it creates the fresh `HashMap`. After those two calls come two groups that keep their literal arguments. The first holds the entries that differ by deck: note 53, the eight sample slots and note 61. The second holds the entries that belong to neither deck: the three-argument crossfader and playlist strokes, and the lone `(1, 1)` master volume.

I considered a loop over a small table of the two argument pairs inside `createDefaultMap`, with the per-deck exceptions handled by branches on the loop variables. That keeps everything in one method, but it mixes the "same on both decks" rule with "different per deck" conditions. That is exactly the confusion I want to remove. I also considered a helper that takes a status, a number and an action and performs both puts. That would need the declared type of the action argument that `put` accepts. It is shared by `ActionKeys` constants and `MixerAction.ACTION_MIDI_JOG_MODE`, and is declared elsewhere, in `KeyMapBase`, probably. Passing the deck arguments instead, and leaving every `put` call as it is, avoids guessing at that type. Each entry stays a recognisable one-liner.

There is one typing point worth stating. The existing calls pass bare int literals such as `1` and `0` as the first two constructor arguments. Method invocation does not narrow constants, so those constructor parameters accept an `int`, and declaring `first` and `second` as `int` is safe. The status values (`statusNoteOn`, `statusNoteOff`, `statusControlChange`) and the number literals are passed exactly as before, just from inside the new method.

The new method has to work when `createDefaultMap` runs from the base constructor, which the `getPreferences` comment warns about. It only reads the inherited status fields and calls `put`. It touches no field of this subclass, so it is just as safe as the current inline code. Being private, it is not dispatched virtually. The `getPreferences()` call and the fresh `HashMap` stay at the top of `createDefaultMap`. So a rebuild from `preferenceChange` still starts from an empty map before either deck is filled.

The key question is whether the resulting map is identical. Order matters in a map only if two puts share a key, because the later one wins. Among the four-argument strokes, no two entries have the same first, second, status and number. For example, `(1, 0, statusControlChange, 21)` is EQ low while `(1, 0, statusNoteOn, 21)` is search forward, which differ in status. The only close call is control change 1. Under `(2, 1)` it is the flanger, and the three-argument `(2, statusControlChange, 1)` is the playlist scroll. Those are probably distinct keys because they come from different constructors. Even if they were not, the current code puts the flanger first and the scroll later, and the new code does the same: `putDeckControls(2, 1)` runs before the global group. So whichever value wins today still wins.

Two concrete strokes show this. Under the current lines, `(2, 1, statusNoteOn, 26)` maps to `ACTION_SP_PLAY` through its own explicit line. Under the new lines it maps to the same action through `putDeckControls(2, 1)`, whose first entry is `(first, second, statusNoteOn, 26)`. The stroke `(2, 1, statusNoteOn, 53)` maps to `ACTION_MIXER_NEXT` today, and it still does from the deck-specific group, while `(1, 0, statusNoteOn, 53)` stays `ACTION_MIXER_AUTODJ`. A stroke that is not mapped today, say `(1, 0, statusNoteOn, 99)`, stays unmapped.

The total count stays the same as well. There are 32 shared strokes per deck, 64 in all, plus 12 deck-specific entries and 4 global ones: 80 puts, the same strokes as before. Callers construct the key map only with a device name, as in `new AmericanAudioKeyMap("aa_dp2")`. The public constructor and `preferenceChange` are unchanged, so nothing outside the class observes a difference.

Several comments need attention because they would otherwise become false or misleading. The opening "most actions are entered as a pair" comment is replaced by one that explains the two calls. Three comments move with their entries: the note 53 remark, the sample-slot remark and the note 61 remark, now phrased per deck. The remark that cue points use notes 9 to 12 under both pairs becomes redundant, because the method itself shows it, so it goes. The jog-mode comment stays inside the new method, where it remains true: every other entry there comes from `ActionKeys`. The "three-argument form, entered once rather than as a pair" comment is reworded, since pairs no longer appear as such. The `(1, 1)` and control-change-1 remarks move with their entries into the global group.

The section headers LOOP, SEARCH, EQ, EFFECTS, CUE POINTS, PITCH BEND, JOG MODE and JOGWHEEL stay where they are and now label sections of the per-deck method. SAMPLE PLAYER, FOCUS AUF PLAYER and FILEARCHIVE move up with their entries into `createDefaultMap`.

A test should build the map and check three things. First, every shared stroke resolves to the same action under `(1, 0)` and `(2, 1)`. Second, the three asymmetric notes resolve per deck as described: 53, 5 to 8, and 61. Third, the map holds the same number of entries as before. It should also trigger `preferenceChange` and confirm the rebuilt map matches the first one, which pins down that the per-deck calls run on every rebuild.

@@ -40,141 +40,39 @@
         // outside this method.
         this.mappings = new HashMap<MidiStroke, Action2>();
 
-        // Most actions are entered as a pair, once with (1, 0) and once with (2, 1) as the first
-        // two arguments, reusing the same status and number.
-        this.put(new MidiStroke(1, 0, statusNoteOn, 26), ActionKeys.ACTION_SP_PLAY);
-        this.put(new MidiStroke(2, 1, statusNoteOn, 26), ActionKeys.ACTION_SP_PLAY);
+        // Controls that mean the same on both decks are described once, in putDeckControls, and
+        // entered for each deck: once with (1, 0) and once with (2, 1) as the first two
+        // arguments.
+        this.putDeckControls(1, 0);
+        this.putDeckControls(2, 1);
 
-        this.put(new MidiStroke(1, 0, statusNoteOn, 55), ActionKeys.ACTION_SP_DIRECT_PLAY);
-        this.put(new MidiStroke(2, 1, statusNoteOn, 55), ActionKeys.ACTION_SP_DIRECT_PLAY);
-
-        this.put(new MidiStroke(1, 0, statusNoteOn, 25), ActionKeys.ACTION_SP_CUE);
-        this.put(new MidiStroke(2, 1, statusNoteOn, 25), ActionKeys.ACTION_SP_CUE);
-
-        this.put(new MidiStroke(1, 0, statusControlChange, 22), ActionKeys.ACTION_MIXER_VOLUME);
-        this.put(new MidiStroke(2, 1, statusControlChange, 22), ActionKeys.ACTION_MIXER_VOLUME);
-
-        this.put(new MidiStroke(1, 0, statusControlChange, 18), ActionKeys.ACTION_SP_PITCH_FADER);
-        this.put(new MidiStroke(2, 1, statusControlChange, 18), ActionKeys.ACTION_SP_PITCH_FADER);
-
-        // LOOP
-        this.put(new MidiStroke(1, 0, statusNoteOn, 22), ActionKeys.ACTION_SP_SET_LOOP_IN);
-        this.put(new MidiStroke(2, 1, statusNoteOn, 22), ActionKeys.ACTION_SP_SET_LOOP_IN);
-
-        this.put(new MidiStroke(1, 0, statusNoteOn, 23), ActionKeys.ACTION_SP_SET_LOOP_OUT);
-        this.put(new MidiStroke(2, 1, statusNoteOn, 23), ActionKeys.ACTION_SP_SET_LOOP_OUT);
-
-        this.put(new MidiStroke(1, 0, statusNoteOn, 24), ActionKeys.ACTION_SP_SET_LOOP_ACTIVATE);
-        this.put(new MidiStroke(2, 1, statusNoteOn, 24), ActionKeys.ACTION_SP_SET_LOOP_ACTIVATE);
-
-        // SEARCH
-        this.put(new MidiStroke(1, 0, statusNoteOn, 21), ActionKeys.ACTION_SP_SEARCH_FORWARD);
-        // Search and pitch bend also register the note-off, so the action runs on release as well
-        // as on press.
-        this.put(new MidiStroke(1, 0, statusNoteOff, 21), ActionKeys.ACTION_SP_SEARCH_FORWARD);
-
-        this.put(new MidiStroke(1, 0, statusNoteOn, 13), ActionKeys.ACTION_SP_SEARCH_BACKWARD);
-        this.put(new MidiStroke(1, 0, statusNoteOff, 13), ActionKeys.ACTION_SP_SEARCH_BACKWARD);
-
-        this.put(new MidiStroke(2, 1, statusNoteOn, 21), ActionKeys.ACTION_SP_SEARCH_FORWARD);
-        this.put(new MidiStroke(2, 1, statusNoteOff, 21), ActionKeys.ACTION_SP_SEARCH_FORWARD);
-
-        this.put(new MidiStroke(2, 1, statusNoteOn, 13), ActionKeys.ACTION_SP_SEARCH_BACKWARD);
-        this.put(new MidiStroke(2, 1, statusNoteOff, 13), ActionKeys.ACTION_SP_SEARCH_BACKWARD);
-
-        this.put(new MidiStroke(1, 0, statusNoteOn, 56), ActionKeys.ACTION_SP_SYNC_BPM);
-        this.put(new MidiStroke(2, 1, statusNoteOn, 56), ActionKeys.ACTION_SP_SYNC_BPM);
-
-        // Note 53 is one of the few that differ within a pair: AUTODJ under (1, 0), NEXT under (2,
-        // 1).
+        // Note 53 is one of the few that differ by deck: AUTODJ under (1, 0), NEXT under (2, 1).
         this.put(new MidiStroke(1, 0, statusNoteOn, 53), ActionKeys.ACTION_MIXER_AUTODJ);
         this.put(new MidiStroke(2, 1, statusNoteOn, 53), ActionKeys.ACTION_MIXER_NEXT);
 
-        // Three-argument form, entered once rather than as a pair.
-        this.put(new MidiStroke(2, statusControlChange, 5), ActionKeys.ACTION_MIXER_CROSSFADER);
-
-        // EQ
-        this.put(new MidiStroke(1, 0, statusControlChange, 21), ActionKeys.ACTION_MIXER_EQ_LOW);
-        this.put(new MidiStroke(2, 1, statusControlChange, 21), ActionKeys.ACTION_MIXER_EQ_LOW);
-
-        this.put(new MidiStroke(1, 0, statusControlChange, 20), ActionKeys.ACTION_MIXER_EQ_HIGH);
-        this.put(new MidiStroke(2, 1, statusControlChange, 20), ActionKeys.ACTION_MIXER_EQ_HIGH);
-
-        // The (1, 1) combination is used only here.
-        this.put(new MidiStroke(1, 1, statusControlChange, 19), ActionKeys.ACTION_MIXER_MASTER_VOLUME);
-
-        // EFFECTS
-        this.put(new MidiStroke(1, 0, statusNoteOn, 27), ActionKeys.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-        this.put(new MidiStroke(2, 1, statusNoteOn, 27), ActionKeys.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-
-        this.put(new MidiStroke(1, 0, statusNoteOn, 28), ActionKeys.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
-        this.put(new MidiStroke(2, 1, statusNoteOn, 28), ActionKeys.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
-
-        this.put(new MidiStroke(1, 0, statusNoteOn, 29), ActionKeys.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
-        this.put(new MidiStroke(2, 1, statusNoteOn, 29), ActionKeys.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
-
-        this.put(new MidiStroke(1, 0, statusNoteOn, 57), ActionKeys.ACTION_SP_SWITCH_PITCH_TIME);
-        this.put(new MidiStroke(2, 1, statusNoteOn, 57), ActionKeys.ACTION_SP_SWITCH_PITCH_TIME);
-
-        this.put(new MidiStroke(1, 0, statusControlChange, 1), ActionKeys.ACTION_MIXER_EFFECTS_FLANGER);
-        this.put(new MidiStroke(2, 1, statusControlChange, 1), ActionKeys.ACTION_MIXER_EFFECTS_FLANGER);
-
-        this.put(new MidiStroke(1, 0, statusControlChange, 9), ActionKeys.ACTION_MIXER_EFFECTS_CUTOFF);
-        this.put(new MidiStroke(2, 1, statusControlChange, 9), ActionKeys.ACTION_MIXER_EFFECTS_CUTOFF);
-
-        this.put(new MidiStroke(1, 0, statusControlChange, 17), ActionKeys.ACTION_MIXER_EFFECTS_RESONANCE);
-        this.put(new MidiStroke(2, 1, statusControlChange, 17), ActionKeys.ACTION_MIXER_EFFECTS_RESONANCE);
-
-        // CUE POINTS
-        this.put(new MidiStroke(1, 0, statusNoteOn, 9), ActionKeys.ACTION_SP_LOAD_CUEPOINT_1);
-        this.put(new MidiStroke(1, 0, statusNoteOn, 10), ActionKeys.ACTION_SP_LOAD_CUEPOINT_2);
-        this.put(new MidiStroke(1, 0, statusNoteOn, 11), ActionKeys.ACTION_SP_LOAD_CUEPOINT_3);
-        this.put(new MidiStroke(1, 0, statusNoteOn, 12), ActionKeys.ACTION_SP_LOAD_CUEPOINT_4);
-        // Cue points use the same notes, 9 to 12, under both pairs.
-        this.put(new MidiStroke(2, 1, statusNoteOn, 9), ActionKeys.ACTION_SP_LOAD_CUEPOINT_1);
-        this.put(new MidiStroke(2, 1, statusNoteOn, 10), ActionKeys.ACTION_SP_LOAD_CUEPOINT_2);
-        this.put(new MidiStroke(2, 1, statusNoteOn, 11), ActionKeys.ACTION_SP_LOAD_CUEPOINT_3);
-        this.put(new MidiStroke(2, 1, statusNoteOn, 12), ActionKeys.ACTION_SP_LOAD_CUEPOINT_4);
-
         // SAMPLE PLAYER
+        // Sample slots differ by deck: notes 5 to 8 are slots 1 to 4 under (1, 0) and slots 5 to 8
+        // under (2, 1).
         this.put(new MidiStroke(1, 0, statusNoteOn, 5), ActionKeys.ACTION_SAMPLEPLAYER_SLOT_1);
         this.put(new MidiStroke(1, 0, statusNoteOn, 6), ActionKeys.ACTION_SAMPLEPLAYER_SLOT_2);
         this.put(new MidiStroke(1, 0, statusNoteOn, 7), ActionKeys.ACTION_SAMPLEPLAYER_SLOT_3);
         this.put(new MidiStroke(1, 0, statusNoteOn, 8), ActionKeys.ACTION_SAMPLEPLAYER_SLOT_4);
-        // Sample slots differ by pair: notes 5 to 8 are slots 1 to 4 under (1, 0) and slots 5 to 8
-        // under (2, 1).
         this.put(new MidiStroke(2, 1, statusNoteOn, 5), ActionKeys.ACTION_SAMPLEPLAYER_SLOT_5);
         this.put(new MidiStroke(2, 1, statusNoteOn, 6), ActionKeys.ACTION_SAMPLEPLAYER_SLOT_6);
         this.put(new MidiStroke(2, 1, statusNoteOn, 7), ActionKeys.ACTION_SAMPLEPLAYER_SLOT_7);
         this.put(new MidiStroke(2, 1, statusNoteOn, 8), ActionKeys.ACTION_SAMPLEPLAYER_SLOT_8);
 
-        // PITCH BEND
-        this.put(new MidiStroke(1, 0, statusNoteOn, 60), ActionKeys.ACTION_SP_PITCH_BEND_UP);
-        this.put(new MidiStroke(1, 0, statusNoteOff, 60), ActionKeys.ACTION_SP_PITCH_BEND_UP);
+        // FOCUS AUF PLAYER
+        // Note 61 focuses player 1 under (1, 0) and player 2 under (2, 1).
+        this.put(new MidiStroke(1, 0, statusNoteOn, 61), ActionKeys.ACTION_GUI_SET_PLAYER_FOCUS_TO_PLAYER1);
+        this.put(new MidiStroke(2, 1, statusNoteOn, 61), ActionKeys.ACTION_GUI_SET_PLAYER_FOCUS_TO_PLAYER2);
 
-        this.put(new MidiStroke(1, 0, statusNoteOn, 59), ActionKeys.ACTION_SP_PITCH_BEND_DOWN);
-        this.put(new MidiStroke(1, 0, statusNoteOff, 59), ActionKeys.ACTION_SP_PITCH_BEND_DOWN);
+        // Entries that belong to neither deck follow.
+        // Three-argument form, entered once.
+        this.put(new MidiStroke(2, statusControlChange, 5), ActionKeys.ACTION_MIXER_CROSSFADER);
 
-        this.put(new MidiStroke(2, 1, statusNoteOn, 60), ActionKeys.ACTION_SP_PITCH_BEND_UP);
-        this.put(new MidiStroke(2, 1, statusNoteOff, 60), ActionKeys.ACTION_SP_PITCH_BEND_UP);
-
-        this.put(new MidiStroke(2, 1, statusNoteOn, 59), ActionKeys.ACTION_SP_PITCH_BEND_DOWN);
-        this.put(new MidiStroke(2, 1, statusNoteOff, 59), ActionKeys.ACTION_SP_PITCH_BEND_DOWN);
-
-        // JOG MODE
-        this.put(new MidiStroke(1, 0, statusNoteOn, 54), MixerAction.ACTION_MIDI_JOG_MODE);
-        // Jog mode comes from MixerAction, unlike every other entry here, which comes from
-        // ActionKeys.
-        this.put(new MidiStroke(2, 1, statusNoteOn, 54), MixerAction.ACTION_MIDI_JOG_MODE);
-
-        // JOGWHEEL
-        this.put(new MidiStroke(1, 0, statusControlChange, 25), ActionKeys.ACTION_SP_JOGWHEEL);
-        this.put(new MidiStroke(2, 1, statusControlChange, 25), ActionKeys.ACTION_SP_JOGWHEEL);
-
-        // FOCUS AUF PLAYER
-        this.put(new MidiStroke(1, 0, statusNoteOn, 61), ActionKeys.ACTION_GUI_SET_PLAYER_FOCUS_TO_PLAYER1);
-        // Note 61 focuses player 1 under (1, 0) and player 2 under (2, 1).
-        this.put(new MidiStroke(2, 1, statusNoteOn, 61), ActionKeys.ACTION_GUI_SET_PLAYER_FOCUS_TO_PLAYER2);
+        // The (1, 1) combination is used only here.
+        this.put(new MidiStroke(1, 1, statusControlChange, 19), ActionKeys.ACTION_MIXER_MASTER_VOLUME);
 
         // FILEARCHIVE
         this.put(new MidiStroke(2, statusControlChange, 1), ActionKeys.ACTION_PL_SCROLL);
@@ -184,6 +82,81 @@
     }
 
     /**
+     * Enters every control that maps to the same action on both decks. The arguments are the
+     * first two MidiStroke arguments of one deck, (1, 0) or (2, 1).
+     */
+    private void putDeckControls(int first, int second) {
+        this.put(new MidiStroke(first, second, statusNoteOn, 26), ActionKeys.ACTION_SP_PLAY);
+
+        this.put(new MidiStroke(first, second, statusNoteOn, 55), ActionKeys.ACTION_SP_DIRECT_PLAY);
+
+        this.put(new MidiStroke(first, second, statusNoteOn, 25), ActionKeys.ACTION_SP_CUE);
+
+        this.put(new MidiStroke(first, second, statusControlChange, 22), ActionKeys.ACTION_MIXER_VOLUME);
+
+        this.put(new MidiStroke(first, second, statusControlChange, 18), ActionKeys.ACTION_SP_PITCH_FADER);
+
+        // LOOP
+        this.put(new MidiStroke(first, second, statusNoteOn, 22), ActionKeys.ACTION_SP_SET_LOOP_IN);
+
+        this.put(new MidiStroke(first, second, statusNoteOn, 23), ActionKeys.ACTION_SP_SET_LOOP_OUT);
+
+        this.put(new MidiStroke(first, second, statusNoteOn, 24), ActionKeys.ACTION_SP_SET_LOOP_ACTIVATE);
+
+        // SEARCH
+        this.put(new MidiStroke(first, second, statusNoteOn, 21), ActionKeys.ACTION_SP_SEARCH_FORWARD);
+        // Search and pitch bend also register the note-off, so the action runs on release as well
+        // as on press.
+        this.put(new MidiStroke(first, second, statusNoteOff, 21), ActionKeys.ACTION_SP_SEARCH_FORWARD);
+
+        this.put(new MidiStroke(first, second, statusNoteOn, 13), ActionKeys.ACTION_SP_SEARCH_BACKWARD);
+        this.put(new MidiStroke(first, second, statusNoteOff, 13), ActionKeys.ACTION_SP_SEARCH_BACKWARD);
+
+        this.put(new MidiStroke(first, second, statusNoteOn, 56), ActionKeys.ACTION_SP_SYNC_BPM);
+
+        // EQ
+        this.put(new MidiStroke(first, second, statusControlChange, 21), ActionKeys.ACTION_MIXER_EQ_LOW);
+
+        this.put(new MidiStroke(first, second, statusControlChange, 20), ActionKeys.ACTION_MIXER_EQ_HIGH);
+
+        // EFFECTS
+        this.put(new MidiStroke(first, second, statusNoteOn, 27), ActionKeys.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
+
+        this.put(new MidiStroke(first, second, statusNoteOn, 28), ActionKeys.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
+
+        this.put(new MidiStroke(first, second, statusNoteOn, 29), ActionKeys.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
+
+        this.put(new MidiStroke(first, second, statusNoteOn, 57), ActionKeys.ACTION_SP_SWITCH_PITCH_TIME);
+
+        this.put(new MidiStroke(first, second, statusControlChange, 1), ActionKeys.ACTION_MIXER_EFFECTS_FLANGER);
+
+        this.put(new MidiStroke(first, second, statusControlChange, 9), ActionKeys.ACTION_MIXER_EFFECTS_CUTOFF);
+
+        this.put(new MidiStroke(first, second, statusControlChange, 17), ActionKeys.ACTION_MIXER_EFFECTS_RESONANCE);
+
+        // CUE POINTS
+        this.put(new MidiStroke(first, second, statusNoteOn, 9), ActionKeys.ACTION_SP_LOAD_CUEPOINT_1);
+        this.put(new MidiStroke(first, second, statusNoteOn, 10), ActionKeys.ACTION_SP_LOAD_CUEPOINT_2);
+        this.put(new MidiStroke(first, second, statusNoteOn, 11), ActionKeys.ACTION_SP_LOAD_CUEPOINT_3);
+        this.put(new MidiStroke(first, second, statusNoteOn, 12), ActionKeys.ACTION_SP_LOAD_CUEPOINT_4);
+
+        // PITCH BEND
+        this.put(new MidiStroke(first, second, statusNoteOn, 60), ActionKeys.ACTION_SP_PITCH_BEND_UP);
+        this.put(new MidiStroke(first, second, statusNoteOff, 60), ActionKeys.ACTION_SP_PITCH_BEND_UP);
+
+        this.put(new MidiStroke(first, second, statusNoteOn, 59), ActionKeys.ACTION_SP_PITCH_BEND_DOWN);
+        this.put(new MidiStroke(first, second, statusNoteOff, 59), ActionKeys.ACTION_SP_PITCH_BEND_DOWN);
+
+        // JOG MODE
+        // Jog mode comes from MixerAction, unlike every other entry here, which comes from
+        // ActionKeys.
+        this.put(new MidiStroke(first, second, statusNoteOn, 54), MixerAction.ACTION_MIDI_JOG_MODE);
+
+        // JOGWHEEL
+        this.put(new MidiStroke(first, second, statusControlChange, 25), ActionKeys.ACTION_SP_JOGWHEEL);
+    }
+
+    /**
      * Any preference change rebuilds the full map; the event itself is not inspected.
      */
     public final void preferenceChange(PreferenceChangeEvent event) {
